Two items in a shipment drop can carry the same soIndentItemXrefId. That value is the local table's primary key, so a plain insert of both fails on the second, and the class offers no way to bring them together beforehand. We want a list of drop items reduced to one item per key, in order of first appearance, with quantities and amounts totalled. Items that share a key but differ in sales order, item or rate must be refused, not blended. A total with a missing part should stay missing. The items passed in must not change.

The trouble starts at the key. soIndentItemXrefId is a primitive int, it is the primary key of the local table, and its own comment says that a plain insert of two items with the same value fails on the second. The class states the hazard but gives a caller nothing to do about it. Whoever holds a list with a repeated key has to notice the repeat and work out the totals by hand before saving.

Repeats are easy to imagine. The shipment drop detail screen fills soIndentItemXrefId from the stock entry's item id, and takes the quantity and rate from that same stock entry. Two stock entries for one item would therefore produce two drop items with the same key, and probably the same rate as well. Whether the screen ever gathers such a pair still has to be checked, but nothing in the class prevents it.

Take two items, both with key 7, item id 7, rate 10.0 and the same soId. The first has quantity 0.1 and amount 1.0, the second quantity 0.2 and amount 2.0. Today they remain two objects, and plain inserts store the first and fail on the second. With the new behaviour, mergeLines returns a single item with key 7, quantity 0.3, rate 10.0 and amount 3.0, which needs only one row.

One alternative is to save in a way that replaces the existing row. That avoids the failure but loses data: in the example only quantity 0.2 and amount 2.0 would survive, and 0.1 of the goods would vanish without a word. Another is to change the primary key, but that alters a stored format that existing databases already use. Folding the items before they reach the table touches neither the schema nor the JSON.

The rule for what may be folded matters most. Sharing a key is not enough, because the key is a plain number that any caller can set, and it is 0 when nobody sets it. So isSameLine asks for the same key, the same soId, the same itemId and the same itemRate. Two unkeyed items for different products both have key 0, but they fail on itemId and are not mixed.

I can't use equals for this. It compares quantity and amount, which are exactly the values expected to differ between two parts of one line, and it covers only the serialized fields, which leaves out soId. Folding items from two sales orders would lose one of the order ids, because the result has room for only one. A separate question deserves a separate method, and equals keeps its meaning for anyone who relies on it.

Different rates are the tempting case to be clever about. A quantity-weighted average would always yield one item, but it invents a price that nobody agreed to, and the division often does not come out even. I would rather refuse. mergeWith throws IllegalArgumentException when isSameLine says no, and mergeLines lets that exception through, so the caller learns that the list holds a real conflict. Leaving both items in the result would break the promise of one item per key and merely postpone the failure until the insert.

For the amount I add the two amounts and do not multiply the new quantity by the rate. setAmount stores whatever it is given, so an amount may legitimately differ from quantity times rate, for instance after an adjustment. Adding keeps whatever the callers decided. In the example both routes give 3.0, but had the second amount been 1.5, the sum is 2.5, while multiplying would quietly restore 3.0.

Quantity and amount are Double objects and may be null. Treating null as zero looks friendly but understates: an item with quantity 2.0 and no amount, folded with one of quantity 3.0 and amount 30.0, would claim quantity 5.0 for 30.0. So the helper returns null when either side is null, and the merged item has quantity 5.0 and no amount. Once a total is unknown, it stays unknown however many further items follow, so the outcome does not depend on which one lacked the value.

Adding doubles directly would give 0.30000000000000004 for 0.1 plus 0.2, and that would land in both the JSON and the table. BigDecimal.valueOf works from the decimal text of each double, so the sum is 0.3. No number of decimal places has to be chosen, which is good, since nothing here says how the amounts are rounded. The price is that NaN or an infinite value throws NumberFormatException; neither makes sense as a quantity or amount, so I accept that.

Nothing passed in is modified. mergeWith builds a fresh item and copies over key, soId, item id and rate along with the two totals. mergeLines starts from the items themselves, so an item whose key occurs once comes back as the same object, and only folded ones are new. A screen that still displays the original list keeps its figures. The returned list is also new, so a caller can extend it freely.

Order is worth keeping, since a user may see the items in that sequence. A LinkedHashMap keyed by soIndentItemXrefId leaves each key at its first position even when its value is replaced later. Keys 7, 9, 7 therefore come out as 7, 9. An empty list gives an empty list. A null list or a null element fails with NullPointerException, which I leave alone, because a missing item is a caller's mistake and not something to skip silently.

The feature is opt-in. The setters do not begin to merge or recalculate, and the new methods add no fields, so Gson and the table adapter have nothing new to pick up. It also solves only repeats within one list: a row already stored under key 7 still collides with a plain insert of a merged item 7. The comments on the class and on the key should point to mergeLines, because that is where someone who meets the failure will look.

Tests should pin the 0.1 and 0.2 example with its exact results, the order for keys 7, 9, 7, and that the original items keep their quantities afterwards. They should check that a differing soId, itemId or itemRate under one key throws, each on its own, since soId is the one most easily forgotten. A null amount on the first item and on the second should both give a null total, and an item with a unique key should come back as the same instance.

@@ -4,7 +4,8 @@
  * and extending DBFlow's BaseModel lets the ShipmentDropItemXrefListPostData_Table adapter store
  * the object in a local SQLite table. soId is transient, so Gson leaves it out of JSON, yet the
  * adapter still writes and reads it as a column. equals, hashCode and toString cover only the five
- * serialized fields.
+ * serialized fields. mergeLines folds the items of a list that share a key into one item each, so
+ * that the list holds no two items competing for the same row.
  */
 package com.admin.demo.android.service.model;
 
@@ -13,6 +14,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,7 +28,8 @@
 public class ShipmentDropItemXrefListPostData extends BaseModel {
     /**
      * A primitive int, so it is 0 until set and can never be null. It is the table's primary key,
-     * so a plain insert of two items with the same value fails on the second.
+     * so a plain insert of two items with the same value fails on the second. Pass a list through
+     * mergeLines first to get one item per value.
      */
     @SerializedName("soIndentItemXrefId")
     public int soIndentItemXrefId;
@@ -137,6 +144,21 @@
         this.soIndentItemXrefId = soIndentItemXrefId;
     }
 
+    /**
+     * Tells whether the other item is a further part of the same drop line, so that the two may be
+     * added together. Unlike equals, this compares soId and ignores itemQuantity and amount, which
+     * are expected to differ between the parts of a line.
+     *
+     * @param other the item to compare with
+     * @return true if key, sales order, item and rate all match
+     */
+    public boolean isSameLine(ShipmentDropItemXrefListPostData other) {
+        return this.soIndentItemXrefId == other.soIndentItemXrefId &&
+                this.soId == other.soId &&
+                Objects.equals(this.itemId, other.itemId) &&
+                Objects.equals(this.itemRate, other.itemRate);
+    }
+
     public ShipmentDropItemXrefListPostData amount(Double amount) {
         this.amount = amount;
         return this;
@@ -154,6 +176,49 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds the other item to this one and returns the result as a new item; neither of the two is
+     * changed. The amounts are added as they stand, not recalculated from quantity and rate.
+     *
+     * @param other a further part of the same line
+     * @return a new item with the total quantity and the total amount
+     * @throws IllegalArgumentException if the items are not parts of the same line
+     */
+    public ShipmentDropItemXrefListPostData mergeWith(ShipmentDropItemXrefListPostData other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge items that differ in key, order, item or rate:"
+                    + " soIndentItemXrefId " + soIndentItemXrefId + " and " + other.soIndentItemXrefId);
+        }
+        ShipmentDropItemXrefListPostData merged = new ShipmentDropItemXrefListPostData()
+                .soIndentItemXrefId(soIndentItemXrefId)
+                .itemId(itemId)
+                .itemQuantity(sum(itemQuantity, other.itemQuantity))
+                .itemRate(itemRate)
+                .amount(sum(amount, other.amount));
+        merged.setSoId(soId);
+        return merged;
+    }
+
+    /**
+     * Folds the items that share a soIndentItemXrefId into one item each, in the order in which the
+     * keys first appear. An item whose key occurs once is returned as it is. The given list and its
+     * items are not changed.
+     *
+     * @param items the items of a shipment drop
+     * @return a new list with one item per key
+     * @throws IllegalArgumentException if items share a key but differ in sales order, item or rate
+     */
+    public static List<ShipmentDropItemXrefListPostData> mergeLines(
+            List<ShipmentDropItemXrefListPostData> items) {
+        // Replacing the value of a key keeps its place in a LinkedHashMap.
+        Map<Integer, ShipmentDropItemXrefListPostData> lines = new LinkedHashMap<>();
+        for (ShipmentDropItemXrefListPostData item : items) {
+            ShipmentDropItemXrefListPostData line = lines.get(item.soIndentItemXrefId);
+            lines.put(item.soIndentItemXrefId, line == null ? item : line.mergeWith(item));
+        }
+        return new ArrayList<>(lines.values());
     }
 
 
@@ -206,4 +271,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Adds two values in decimal, so that 0.1 and 0.2 give 0.3. The total is null if either value
+     * is missing, because a total that leaves out a part would be too low.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
